Several checks in the matchout-rule edit tests join two or three conditions with && or || into one assertion and report the whole transcript when they fail. A failure then says nothing about which caption, error text, tree id or row dump was missing, so someone has to search a long transcript by hand. The picker test also slices the transcript by marker positions. If either marker is absent, it fails with a bare index exception that shows no transcript. Failures should name the exact fragment that is missing or unwanted. No check is dropped or loosened.

Most assertions in this class have the form assertTrue(out.contains(...), out), so a failure prints the whole transcript and nothing else. That is enough when there is one fragment to look for. Some checks join several fragments, though. The open test requires the producedate caption, the lotnum caption and "changed: false" in one call. The type-check test requires both Chinese error messages in one call, and its last assertion mixes a row dump with the absence of "exception:". When one of these fails, the report gives the transcript but does not say which part is wrong.

The picker test has a worse gap. It computes tree with out.substring(out.indexOf("form: botp_selectfield"), out.indexOf("return: billhead")). If the plugin never opens the picker, or the host prints the return line differently, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception carries only index numbers, not the transcript that would explain it. For example, a transcript with no picker line gives begin -1 and the test dies in substring before any assertion runs. After the change, the same transcript fails on an assertion that says the picker form line or first return is missing or out of order, and it prints the transcript. The tree checks after it also bundle two ids with && and two forbidden ids with ||.

I add one small private helper, assertContains(text, fragment), which calls assertTrue with a Supplier message. The message puts the missing fragment first and then the searched text. The Supplier form exists in JUnit 5's Assertions, so I need no new import. Because the message is built lazily, passing tests never pay to concatenate large transcripts. I do consider just splitting each bundled check into several assertTrue(out.contains(x), out) calls. That already shows which fragment failed through the stack line, but the report would still not print the fragment. Since the helper serves every split, it is the better fit. I apply it only to the bundled checks and to the last test, not to every single-fragment assertion in the file. That keeps the change on the checks where the report is currently ambiguous.

For the picker slice, I compute from and to first, then assert from >= 0 && to > from with the transcript as the message, and only then call substring. A strict to > from is safe. The two markers start with different characters, so they can never match at the same index. Whenever the guard passes, the substring is exactly the one the old code took, so the tree checks see the same text. The two forbidden ids become separate assertFalse calls with messages such as "used column producedate offered" followed by the tree. The || check fails exactly when one of the two separate checks fails, so nothing is loosened.

In the type-check test, I split the trailing condition into assertContains for the bd_material custom/B row and an assertFalse on "exception:". Its message quotes the first transcript line that contains "exception:", found with out.lines() and a filter. That line is what someone needs when the plugin throws partway through the script. The orElse fallback only matters if the assertion passes, in which case the message is never built.

In the last test, the save block and the cleaned custom order go through the helper too. The modifytime fragment still ends at the prefix 20, as its comment says, so that check stays just as loose as before and no looser.

Every check that exists today still exists, with the same literal fragments and the same polarity. Only the messages and the splitting change. An && of three contains calls passes exactly when three separate calls pass, so the overall verdicts match for any transcript. The comments about slicing and about the used columns stay true. I add one short comment explaining why the markers are checked before substring.

These changes need no new test. The helper and guards only change what a failure reports. On today's passing transcripts, every assertion still passes, and no failure message is ever built.

@@ -43,8 +43,9 @@
                 """), out);
         // The stored caption old is replaced by the column's caption, a missing type shows as asc,
         // and changed stays false.
-        assertTrue(out.contains("srccol=producedate srccolname=生产日期 type=asc")
-                && out.contains("srccol=lotnum srccolname=批号 type=custom") && out.contains("changed: false"), out);
+        assertContains(out, "srccol=producedate srccolname=生产日期 type=asc");
+        assertContains(out, "srccol=lotnum srccolname=批号 type=custom");
+        assertContains(out, "changed: false");
         // Preset rule 2 disables the content panel and hides the edit buttons. item bar_save on a
         // hidden button surfaces as an IllegalStateException line.
         assertTrue(out.contains("""
@@ -69,11 +70,19 @@
                 """);
         // Slices the transcript between the picker's form line and the first return, so the checks
         // below see only the tree the picker was given.
-        String tree = out.substring(out.indexOf("form: botp_selectfield"), out.indexOf("return: billhead"));
-        assertTrue(tree.contains("\"id\":\"material.name\"") && tree.contains("\"id\":\"expirydate\""), tree);
+        // A missing or misplaced marker fails here with the transcript instead of as a bare
+        // StringIndexOutOfBoundsException from substring.
+        int from = out.indexOf("form: botp_selectfield");
+        int to = out.indexOf("return: billhead");
+        assertTrue(from >= 0 && to > from, () -> "picker form line or first return missing or out of order\n"
+                + "--- in ---\n" + out);
+        String tree = out.substring(from, to);
+        assertContains(tree, "\"id\":\"material.name\"");
+        assertContains(tree, "\"id\":\"expirydate\"");
         // producedate and lotnum are already used by rows 0 and 1, so they are missing from the
         // tree, while unused columns such as expirydate remain.
-        assertFalse(tree.contains("\"id\":\"producedate\"") || tree.contains("\"id\":\"lotnum\""), tree);
+        assertFalse(tree.contains("\"id\":\"producedate\""), () -> "used column producedate offered\n" + tree);
+        assertFalse(tree.contains("\"id\":\"lotnum\""), () -> "used column lotnum offered\n" + tree);
         assertTrue(out.contains("enable: customorder[2] false\nenable: customorder[0] false"), out);
         // The second pick closes the picker and locks row 2 again: customorder off, valueouttype
         // on.
@@ -106,8 +115,8 @@
                 set customorder null 1
                 show
                 """);
-        assertTrue(out.contains("error: 当前仅支持字符串类型的字段设置为自定义排序。")
-                && out.contains("error: 当前仅支持日期类型的字段设置为空值优先或延后出库。"), out);
+        assertContains(out, "error: 当前仅支持字符串类型的字段设置为自定义排序。");
+        assertContains(out, "error: 当前仅支持日期类型的字段设置为空值优先或延后出库。");
         // Row 0 stays asc after the refused custom, and it takes the date-only value C.
         assertTrue(out.contains("entryentity[0] source=im_inv_realbalance srccol=producedate srccolname=生产日期 type=asc"
                 + " customorder= valueouttype=C"), out);
@@ -117,8 +126,10 @@
         // The new source blanks the column and caption and resets type to asc.
         assertTrue(out.contains("entryentity[1] source=bd_material srccol= srccolname= type=asc customorder="
                 + " valueouttype=A"), out);
-        assertTrue(out.contains("entryentity[1] source=bd_material srccol= srccolname= type=custom customorder="
-                + " valueouttype=B") && !out.contains("exception:"), out);
+        assertContains(out, "entryentity[1] source=bd_material srccol= srccolname= type=custom customorder="
+                + " valueouttype=B");
+        assertFalse(out.contains("exception:"), () -> "unexpected "
+                + out.lines().filter(l -> l.contains("exception:")).findFirst().orElse("") + "\n--- in ---\n" + out);
     }
 
     @Test
@@ -131,10 +142,18 @@
                 item bar_save
                 show
                 """);
-        assertTrue(out.contains("srccol=lotnum srccolname=批号 type=custom customorder=L3,L1,L2 valueouttype=A"), out);
+        assertContains(out, "srccol=lotnum srccolname=批号 type=custom customorder=L3,L1,L2 valueouttype=A");
         // The modifier becomes u7, the current user's number. The modifytime check reads only the
         // prefix 20, so it confirms a timestamp without pinning its value.
-        assertTrue(out.contains("saved: bd_matchoutrule 1\nvalue: id = 1\nvalue: number = R01\nvalue: name = \n"
-                + "value: ispreset = false\nvalue: modifier = u7\nvalue: modifytime = 20"), out);
+        assertContains(out, "saved: bd_matchoutrule 1\nvalue: id = 1\nvalue: number = R01\nvalue: name = \n"
+                + "value: ispreset = false\nvalue: modifier = u7\nvalue: modifytime = 20");
+    }
+
+    /**
+     * Asserts that text holds fragment. On failure the message names the missing fragment before
+     * the searched text, so the absent piece is visible without scanning the whole transcript.
+     */
+    private static void assertContains(String text, String fragment) {
+        assertTrue(text.contains(fragment), () -> "missing:\n" + fragment + "\n--- in ---\n" + text);
     }
 }
